The auto boost on/off result dialog only informs the user, yet it has no way to close on its own, so it stays up until someone dismisses it. Callers should be able to ask for it to close by itself after a time they choose. The close listener must still be told, and callers that ask for nothing must see no difference.

Today the only thing a caller can attach to this fragment is a listener, through `setLitener`. The only value with a key of its own is the status flag under `KEY_STATUS_DIALOG`. Nothing here schedules a dismissal, so a caller that wants a brief confirmation would have to keep a reference to the fragment, run its own timer and deal with the fragment's lifecycle. That work belongs in the dialog, because the dialog knows when it is on screen.

I want the option to chain like `setLitener`, so `setAutoClose` takes a delay in milliseconds and returns the fragment. Another parameter on `newInstance` would also work, but it would change a signature that existing code calls: the boost tests use `newInstance(true).show(fm, "on")` and the same with `false` and `"off"`. I keep the delay in the arguments and not in a field like `listener`, because the framework restores arguments when it recreates the fragment, whereas a plain field is lost. If there are no arguments yet, `setAutoClose` creates a `Bundle`, but that bundle holds no status, so the KDoc tells callers to chain it after `newInstance`.

The risky part is when the timer fires. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. A timer that kept running while the app was in the background could therefore crash it. `dismissAllowingStateLoss()` would avoid the exception, but the result could then vanish while nobody is looking at it. I prefer to post the runnable in `onStart` and remove it in `onStop`, so the countdown only runs while the dialog is started. The cost is that returning to the app begins the full delay again, which seems right for a message the user may not have read. Removing the callback in `onStop` also covers the user closing the dialog before the time is up.

With `newInstance(true)` alone, `getLong` finds no value for the new key and returns 0. The `delay > 0` check fails, nothing is posted, and the dialog waits for the user as it does now. With `newInstance(true).setAutoClose(3000)`, there is no such method to call at present; afterwards `onStart` posts `autoCloseRunnable` with a delay of 3000 ms, and the runnable calls `dismiss()`. That goes through the normal dismissal path, so the listener gets `onCloseDialog(true)` just as it does for other dismissals. A delay of zero or less means no automatic closing, so a caller can also pass 0 to switch it off.

A test should advance the main looper and check that the dialog is still showing just before the delay and gone after it, with the listener called once. It should also stop the fragment midway, let the delay pass, and check that nothing is dismissed until a full delay has run after the next start. A last case without `setAutoClose` should confirm that the dialog stays open.

@@ -26,6 +26,8 @@
      * fragment, and checkStatusDialog reads the same key back.
      */
     private val KEY_STATUS_DIALOG = "key status dialog"
+    private val KEY_AUTO_CLOSE_DELAY = "key auto close delay"
+    private val autoCloseRunnable = Runnable { dismiss() }
     private val _binding: DialogAutoboostOnOffBoostBinding by viewBinding(
         DialogAutoboostOnOffBoostBinding::bind
     )
@@ -75,6 +77,34 @@
         listener?.onCloseDialog(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown runs only while the dialog is started, because dismiss() throws once the
+        // fragment manager has saved its state. Every start begins the full delay again.
+        val delay = arguments?.getLong(KEY_AUTO_CLOSE_DELAY) ?: 0L
+        if (delay > 0) {
+            view?.postDelayed(autoCloseRunnable, delay)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Makes the dialog close by itself after delayMillis; zero or less leaves it open until it is
+     * dismissed. Chain it after newInstance and before show. The delay is kept in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    fun setAutoClose(delayMillis: Long): AutoBoostOnOffDialogFragment {
+        val bundle = arguments ?: Bundle()
+        bundle.putLong(KEY_AUTO_CLOSE_DELAY, delayMillis)
+        arguments = bundle
+
+        return this
+    }
+
     fun setLitener(listener: onClickListener): AutoBoostOnOffDialogFragment {
         this.listener = listener
 
